DirectoryDetailActivity spells out the same screen updates by hand in several places. Each of the three load failures hides the progress dialog and picks an error layout for itself, the zone spinner is filled and attached twice, going back to the first page is written three times, and opening and closing the search field are two mirrored lists of view visibilities. A later adjustment to any of these can easily miss a copy and leave the screen inconsistent. Each of these updates should be described once, with no change in what the user sees or which requests are sent.

The activity's problem is repetition, not a wrong result. Four kinds of screen update are written out wherever they are needed: reporting a failed load, building the zone spinner, restarting the list from page one, and switching the toolbar between title and search. The copies agree today, so I want to merge them without altering behaviour.

The failure case is the clearest. The observers for getDirectoryDetailError, getDirectoryZoneListError and getTownshipListError all call customProgressBar.hideProgressDialog(), ask ViewUtils.isNetworkDisconnected(it), and then call handleUI with either noInternetVisibility or serverErrorVisibility set to View.VISIBLE. Only two observers do something extra: the detail one sets paginationModel.isLoadMore to false, and the zone one sets spnDirectoryZone.isEnabled to it == null. I keep those extras in their observers and move the shared part into a single function, showLoadError.

For its parameter I considered passing the error value itself, but I prefer a Boolean that says whether the device is disconnected. The observers infer the type of `it` from the view model, and ViewUtils has its own idea of what it accepts, including whether null is allowed. If the helper declared a type for the error, I would have to settle that nullability here. Leaving the isNetworkDisconnected call in each observer keeps the argument exactly as it is now.

One consequence is that the disconnected check now runs just before the progress dialog is hidden instead of just after it. The check is probably a plain comparison on the error text, so the order should not matter, but that is worth confirming in ViewUtils. The dialog and the chosen layout still change within the same observer callback, so the user sees the same outcome.

The zone spinner is built in initData and again in the zone response observer. Both places put a SetUpDataModel with 0 and the txt_choose_state string at the front of regionList, create a BaseSpinnerAdapter over that list, and assign it to spnDirectoryZone. The observer additionally clears the list first and appends the zones. A function that takes the zones covers both: initData passes an empty list, and the observer passes what arrived. Clearing an empty regionList in initData has no effect.

I did consider keeping the first adapter and only notifying it of new data, which would avoid the second construction. I reject that because assigning a new adapter puts the spinner back at position 0, whereas a notification could leave an old selection in place after a retry. That would be a change in behaviour, so bindZoneSpinner always sets a fresh adapter, as both places do now.

The observer's condition also becomes simpler. At present the branch with zones sets spnDirectoryZone.isEnabled to true, the other branch sets it to false, and hideProgressDialog is called both before the condition and again inside it. With the zones held in a local value, the enabled state is simply whether that value is non-empty, and the second hide call is redundant. If the response carries two zones, regionList ends up with three entries, the spinner is enabled and getDirectoryList runs, both under the present lines and under the new ones. If the response is null, or its zones are null or empty, the spinner is disabled and no list request is made, again in both versions.

The township placeholder needs no new function, because resetTownshipSpinner already puts the single placeholder into townshipList. initData can call it instead of adding the entry by hand. At that point townshipListSpinnerAdapter has not been created, but the function notifies it through a safe call, so nothing happens there. The adapter is then built over a list that holds just the placeholder, which is what initData produces now.

Restarting from page one appears in fetchDetailListByFilter, in onTimerComplete and in fetchDetailBySelectWithSpinner. The first two call reset() and then getDirectoryList(). The third clears directoryDetailData, calls clearData() on the adapter, sets paginationModel.nextId to 0 and then loads. The only real difference is that the spinner path also empties the adapter at once, while the search paths leave the old rows on screen until new data is bound. That difference is visible to the user, so the shared function, reloadFromFirstPage, takes a clearRows argument that is false by default, and only the spinner path passes true.

Order needs care in the clearRows case. The adapter receives directoryDetailData from this activity and may hold the very same list, so clearData() could behave differently depending on whether the list is already empty. The present code empties the local list first, and so does the new function: reset() runs, then clearData(), then getDirectoryList(). The one shift is that nextId becomes 0 before the adapter is cleared rather than after it, and the adapter has no reason to read that cursor.

As an example, typing "shop" stores that text in searchQueryText and starts TimeUtils.threeSecondTimer, because immediate is false. When the timer ends, onTimerComplete resets and requests page one, and the old rows stay until the answer arrives. With immediate set to true the timer is skipped and the same reset and request happen directly. The new lines give the same sequence in both cases, since reloadFromFirstPage is called without clearRows. I also turn the condition round so that the immediate case reads first.

The search field is the last pair. The cancel branch sets etSearch and tvSearchCancel to GONE and tvToolbarTitle and ivSearch to VISIBLE, and the R.id.iv_search branch sets the same four views the other way. A function taking whether the user is searching derives both visibilities from that one value. The cancel branch still clears the text and hides the keyboard beforehand, because those steps belong only to cancelling. Tapping the icon therefore leaves the title hidden and the field shown, and cancelling restores the title and the icon, as before.

I am deliberately leaving the request logic alone. getDirectoryList probably refuses to start a second request while one is in flight, which raises a separate question about filters changed in the meantime, but answering it would change which requests are sent. Everything I add is private, and the activity keeps its class name and its overrides, so DirectorySubCategoryActivity, which starts it through an Intent built from the class, is unaffected.

Tests should pin down the places where merging could blur a distinction. A disconnected error from any of the three sources should show only flNoInternet, and any other error should show only llServerError. A failed detail request should also leave isLoadMore false. A response with two zones should give a spinner with three entries and one list request, and an empty one should give a disabled spinner and no request. Finally, a spinner change after start-up should empty the adapter immediately, while a completed search timer should leave its rows in place until the next result is bound.

@@ -191,12 +191,11 @@
         layoutManager = LinearLayoutManager(this)
         rvDirectoryDetail.layoutManager = layoutManager
         rvDirectoryDetail.adapter = rvDirectoryDetailAdapter
-        regionList.add(SetUpDataModel(0, getString(R.string.txt_choose_state)))
-        townshipList.add(SetUpDataModel(0, getString(R.string.txt_choose_township)))
+        resetTownshipSpinner()
         townshipListSpinnerAdapter = BaseSpinnerAdapter(townshipList)
         spnDirectoryTownship.adapter = townshipListSpinnerAdapter
-        regionListSpinnerAdapter = BaseSpinnerAdapter(regionList)
-        spnDirectoryZone.adapter = regionListSpinnerAdapter
+        // Until zones arrive, the zone spinner offers the placeholder alone.
+        bindZoneSpinner(emptyList())
     }
 
     override fun listeners() {
@@ -306,18 +305,23 @@
                 // list at once without the search filter.
                 etSearch.text.clear()
                 this@DirectoryDetailActivity.hideKeyboard()
-                etSearch.visibility = View.GONE
-                tvToolbarTitle.visibility = View.VISIBLE
-                ivSearch.visibility = View.VISIBLE
-                tvSearchCancel.visibility = View.GONE
-            }
-            R.id.iv_search -> {
-                tvToolbarTitle.visibility = View.GONE
-                ivSearch.visibility = View.GONE
-                etSearch.visibility = View.VISIBLE
-                tvSearchCancel.visibility = View.VISIBLE
-            }
+                showSearchField(false)
+            }
+            R.id.iv_search -> showSearchField(true)
         }
+    }
+
+    /**
+     * The search field and its cancel label take the place of the toolbar title and the search
+     * icon while isSearching is true, and give it back when it is false.
+     */
+    private fun showSearchField(isSearching: Boolean) {
+        val searchVisibility = if (isSearching) View.VISIBLE else View.GONE
+        val titleVisibility = if (isSearching) View.GONE else View.VISIBLE
+        etSearch.visibility = searchVisibility
+        tvSearchCancel.visibility = searchVisibility
+        tvToolbarTitle.visibility = titleVisibility
+        ivSearch.visibility = titleVisibility
     }
 
     /**
@@ -356,10 +360,8 @@
             })
         // Clearing isLoadMore here lets a retry or a later scroll send a new request.
         directoryViewModel.getDirectoryDetailError.observe(this, Observer {
-            customProgressBar.hideProgressDialog()
             paginationModel.isLoadMore = false
-            if (ViewUtils.isNetworkDisconnected(it)) handleUI(noInternetVisibility = View.VISIBLE) else
-                handleUI(serverErrorVisibility = View.VISIBLE)
+            showLoadError(ViewUtils.isNetworkDisconnected(it))
         })
     }
 
@@ -372,36 +374,34 @@
             customProgressBar.hideProgressDialog()
             // A missing or empty zones list leaves the zone spinner disabled and starts no list
             // load.
-            if (it != null && !it.result?.zones.isNullOrEmpty()) {
-                customProgressBar.hideProgressDialog()
-                spnDirectoryZone.isEnabled = true
-
-                // regionList is rebuilt as the placeholder followed by the zones.
-                regionList.clear()
-                regionList.add(SetUpDataModel(0, getString(R.string.txt_choose_state)))
-                for (zone in it.result!!.zones!!) {
-                    regionList.add(zone)
-                }
-                // A new adapter is built over the rebuilt list and set on the spinner.
-                regionListSpinnerAdapter = BaseSpinnerAdapter(regionList)
-                spnDirectoryZone.adapter = regionListSpinnerAdapter
+            val zones = it?.result?.zones
+            spnDirectoryZone.isEnabled = !zones.isNullOrEmpty()
+            if (!zones.isNullOrEmpty()) {
+                bindZoneSpinner(zones)
                 // Loads the page given by the current nextId with the current filters; that is 0
                 // on first launch and after a retry.
                 getDirectoryList()
-            } else {
-                spnDirectoryZone.isEnabled = false
             }
         })
 
         directoryViewModel.getDirectoryZoneListError.observe(this, Observer {
             // The spinner stays enabled only when the error value is null.
             spnDirectoryZone.isEnabled = it == null
-            customProgressBar.hideProgressDialog()
             // The error arrives as text; the offline code shows the no-internet layout.
-            if (ViewUtils.isNetworkDisconnected(it))
-                handleUI(noInternetVisibility = View.VISIBLE) else
-                handleUI(serverErrorVisibility = View.VISIBLE)
+            showLoadError(ViewUtils.isNetworkDisconnected(it))
         })
+    }
+
+    /**
+     * Rebuilds regionList as the placeholder followed by the given zones. A new adapter is set each
+     * time, so the spinner starts again at position 0.
+     */
+    private fun bindZoneSpinner(zones: Collection<SetUpDataModel>) {
+        regionList.clear()
+        regionList.add(SetUpDataModel(0, getString(R.string.txt_choose_state)))
+        regionList.addAll(zones)
+        regionListSpinnerAdapter = BaseSpinnerAdapter(regionList)
+        spnDirectoryZone.adapter = regionListSpinnerAdapter
     }
 
     /**
@@ -425,11 +425,18 @@
         // Failures show the no-internet or server-error layout, the same way as the other two
         // error observers.
         directoryViewModel.getTownshipListError.observe(this, Observer {
-            customProgressBar.hideProgressDialog()
-            if (ViewUtils.isNetworkDisconnected(it))
-                handleUI(noInternetVisibility = View.VISIBLE) else
-                handleUI(serverErrorVisibility = View.VISIBLE)
+            showLoadError(ViewUtils.isNetworkDisconnected(it))
         })
+    }
+
+    /**
+     * Common end of every failed load: the progress dialog goes away and one error layout replaces
+     * the list, the no-internet one when isDisconnected is true and the server-error one otherwise.
+     */
+    private fun showLoadError(isDisconnected: Boolean) {
+        customProgressBar.hideProgressDialog()
+        if (isDisconnected) handleUI(noInternetVisibility = View.VISIBLE) else
+            handleUI(serverErrorVisibility = View.VISIBLE)
     }
 
 
@@ -463,10 +470,7 @@
      */
     private fun fetchDetailBySelectWithSpinner() {
         if (!isStartUp) {
-            directoryDetailData.clear()
-            rvDirectoryDetailAdapter?.clearData()
-            paginationModel.nextId = 0
-            getDirectoryList()
+            reloadFromFirstPage(clearRows = true)
         }
     }
 
@@ -528,14 +532,21 @@
         searchQueryText = searchQuery
         // Typing goes through TimeUtils.threeSecondTimer, which ends in onTimerComplete; immediate
         // callers reset and load right away.
-        if (!immediate) TimeUtils.threeSecondTimer(this) else {
-            reset()
-            getDirectoryList()
-        }
+        if (immediate) reloadFromFirstPage() else TimeUtils.threeSecondTimer(this)
     }
 
     override fun onTimerComplete() {
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests page one with the current filters. With clearRows the adapter is emptied at once;
+     * without it the old rows stay on screen until the new page is bound.
+     */
+    private fun reloadFromFirstPage(clearRows: Boolean = false) {
+        // The local list is cleared before the adapter, which may hold the same list.
         reset()
+        if (clearRows) rvDirectoryDetailAdapter?.clearData()
         getDirectoryList()
     }
 
